The live tab tests read a day's rows from the views that are laid out, so a row beyond the bottom of the screen has no view. If a day ever outgrows the tall test screen, a check that a programme is absent from today passes without proving anything. In those checks an incompletely laid out day should fail and say which positions are missing. A search for a row or a day page that is not on screen should also fail with what is there instead, since today it only reports that nothing matched.

The tests look at views, not at adapter data. `row` searches `children(list)`, which covers only the children currently attached to the RecyclerView, and the texts of a day come from the view of its page. Both are right as long as every item of the day has a view. The tall screen is there to guarantee that, but nothing verifies it.

The gap matters most for absence. In the live tab test the slalom must not be among today's texts, and in the filter test the Euro row must be gone once the Tennis pill is tapped. Suppose today's list holds six items and the screen has room for four. If the filter wrongly keeps the Euro row at position 5, that row has no view, `shown` lacks its title, and `assertFalse` passes. With the new lines, `dayTexts` first compares an empty list with the positions that have no view, finds `[4, 5]`, and fails before any text is read.

The second weakness is the failure itself. `row` and `dayPage` both end in `first` with a predicate, so a miss raises a `NoSuchElementException` that names neither the title nor the day. Take the same six items and a search for a title at position 5. At present the exception says only that no element matches, so a row below the screen looks exactly like a row the app never shows. With the new lines the message quotes the title, prints the texts of the four attached rows and ends with `positions not laid out: [4, 5]`. If the title is really missing from a fully laid out list, that last part is `[]`.

To find the missing positions I ask the RecyclerView for a view holder at each adapter position. Comparing `childCount` with `itemCount` is shorter, but a child that is still animating out after a filter change counts as a child although its item is gone. That could produce a false failure, or make up for a row that is missing. The lookup by position ignores holders of removed items, and it also tells me which positions to report.

I considered scrolling through the list and collecting texts on the way. That removes the dependence on screen height, but it makes each read change the state of the screen, and later clicks need their row attached again. Reading the adapter's data instead stops testing what the user sees. Keeping the tall screen and checking its assumption is the smaller step, and when it fails, the remedy is simply a taller qualifier.

The completeness check belongs in `dayTexts` and not in `row`. `row` also serves lists that may legitimately run off the edge, such as the filter pills, and a row that is found is valid whatever lies beyond it. So `row` mentions unlaid positions only in its failure message. For the same reason I use `dayTexts` where an absence is asserted on a day; a check that a text is present cannot pass wrongly because of a missing view.

`dayPage` keeps its two conditions, a resumed page and a matching `calendar_item_key`, and still returns the first match. On a miss it now lists the keys of the resumed pages. If the app is on 2026-06-15 and the test asks for 2026-06-16, for instance because midnight passes during the run, the message shows both dates. I do not try to fix the clock here, only to make that case readable. Both helpers throw `AssertionError`, so a miss counts as a failed expectation and not as an unexpected error.

No new test is needed, because the two absence checks exercise the new guard on each run: they pass only if the whole day is laid out. That today's content fits within the 2000dp screen follows from the purpose of that screen, but it still has to be confirmed by running the class. The comment at the top should state the new rule too, since it already explains why the screen is tall.

@@ -3,8 +3,9 @@
  * a tall screen. setUp serves the content and starts the app before each test. Tests then move
  * through the bottom navigation or the nav controller and find rows by their texts. Rows are
  * searched only among a RecyclerView's attached children, so only laid-out rows can match, which
- * is why the screen is tall. Server-side state such as reminder tags is read back through
- * repositories taken from Koin.
+ * is why the screen is tall. A check that a row is absent from a day first makes sure that the
+ * day's whole list is laid out, so a row beyond the screen cannot pass for an absent one.
+ * Server-side state such as reminder tags is read back through repositories taken from Koin.
  */
 package ch.rts.rtssport.epg
 
@@ -70,18 +71,42 @@
     private fun children(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
     /**
-     * Returns the first attached row whose texts include the title, and throws if no such row is
-     * shown.
-     */
-    private fun row(list: RecyclerView, title: String) = children(list).first { texts(it).contains(title) }
+     * The adapter positions without a view, because they lie beyond the screen.
+     */
+    private fun notLaidOut(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) == null }
+
+    /**
+     * Returns the first attached row whose texts include the title. If no such row is shown, fails
+     * with the rows that are, and with the positions that may hide it beyond the screen.
+     */
+    private fun row(list: RecyclerView, title: String): View {
+        val rows = children(list)
+        return rows.firstOrNull { texts(it).contains(title) } ?: throw AssertionError(
+            "No row \"$title\" among ${rows.map { texts(it) }}, positions not laid out: ${notLaidOut(list)}")
+    }
 
     /**
      * The day page is matched by its calendar_item_key argument, an ISO date, among resumed pages
-     * only, so only the page on screen matches.
-     */
-    private fun dayPage(pager: Fragment, day: LocalDate): LiveEpgListFragment =
-        pager.childFragmentManager.fragments.filterIsInstance<LiveEpgListFragment>()
-            .first { it.isResumed && it.requireArguments().getString("calendar_item_key") == day.toString() }
+     * only, so only the page on screen matches. Fails with the days on screen if there is none.
+     */
+    private fun dayPage(pager: Fragment, day: LocalDate): LiveEpgListFragment {
+        val key = { page: Fragment -> page.requireArguments().getString("calendar_item_key") }
+        val resumed = pager.childFragmentManager.fragments.filterIsInstance<LiveEpgListFragment>()
+            .filter { it.isResumed }
+        return resumed.firstOrNull { key(it) == day.toString() }
+            ?: throw AssertionError("No page for $day on screen, only for ${resumed.map { key(it) }}")
+    }
+
+    /**
+     * The texts of a day's page, read only if its whole list is laid out. Otherwise a check that a
+     * row is absent would pass for a row that merely has no view.
+     */
+    private fun dayTexts(pager: Fragment, day: LocalDate) = dayPage(pager, day).requireView().let { page ->
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("Positions of $day not laid out", emptyList<Int>(), notLaidOut(list))
+        texts(page)
+    }
 
     // The tab opens on the guide's first day, today.
     private fun openToday(pager: LiveEpgPagerFragment): RecyclerView =
@@ -97,7 +122,7 @@
         // Today's chip is labelled "Auj".
         assertEquals("Auj", texts(children(days)[0]).first())
         val list = openToday(pager)
-        val shown = texts(dayPage(pager, LocalDate.now()).requireView())
+        val shown = dayTexts(pager, LocalDate.now())
         assertTrue(shown.toString(), shown.containsAll(listOf("Programme du jour", "Euro: Suisse - Italie",
             "Hockey: la soirée en direct", "Tennis: Swiss Indoors, quart de finale")))
         // The slalom row must not be among today's texts.
@@ -148,7 +173,7 @@
         val epg = ViewModelProvider(activity)[EpgViewModel::class.java]
         assertEquals(listOf(LocalDate.now().toString()), epg.calendarItems.value!!.filter { it.active }.map { it.id })
         assertEquals(2, days.adapter!!.itemCount)
-        val shown = texts(dayPage(pager, LocalDate.now()).requireView())
+        val shown = dayTexts(pager, LocalDate.now())
         assertTrue(shown.contains("Tennis: Swiss Indoors, quart de finale"))
         assertFalse(shown.contains("Euro: Suisse - Italie"))
 
